The city coupon list gives no feedback after a claim. A successful claim leaves the row showing the same "剩余N张" and a live 立即领取 button until the list is reloaded. Tapping twice sends two claim requests. When receive_count exceeds mileages the row reads something like 剩余-5张 and still offers a claim. A count that is not a number crashes row binding.

The public list should track each coupon's claim state. While a request is out, the row should read 领取中 and ignore taps. A success should lower the remaining count on the spot. A sold-out coupon should say 已领完 and not be claimable. The "mine" mode stays as it is.

Today conver fills each row straight from the bean. For the count, it writes "0" back for an empty mileages or receive_count. It then computes Integer.parseInt(t.getMileages()) - Integer.parseInt(t.getReceive_count()) and shows it as "剩余…张". The claim button is labelled 立即领取 in the public list. Its click listener fires CityCouponApi.getCityCoupon, and the callback only shows a toast: 领取成功 for error "0000", or the server's information text otherwise. Nothing in the adapter remembers that a claim happened or is happening.

That gap causes several visible faults in the public list.

First, after a successful claim the bean is untouched and nothing redraws. The row keeps its old count and its live button. With mileages "20" and receive_count "19", the row reads 剩余1张 before the tap and still reads 剩余1张 with 立即领取 after the success toast. The user can tap again and learn from a server message that there is nothing left.

Second, nothing stops a second tap while the first request is in flight. So a quick double tap sends two claims for the same c_id.

Third, the subtraction is not bounded. mileages "20" with receive_count "25" shows 剩余-5张 and the button still sends a claim.

Fourth, parseInt on anything that is not a plain integer, such as a value with spaces around it, throws inside conver. That kills the whole list rather than one row.

What I want is a small piece of claim state held by the adapter itself: the set of coupon ids whose claim has been sent but not yet answered. I keep it as a Set of strings and key it by String.valueOf(t.getC_id()). That way it works whatever type the bean uses for the id, and it does not depend on bean identity. A list reload through refresh brings in new bean objects, but a claim that is still out for the same coupon should still block a second one. For the same reason I do not clear the set in refresh. Clearing it on a reload would reopen the double-claim window for a request that is still pending.

I considered keeping the flag on the bean instead, but CouponResBean is shared with the "mine" screen's model and probably mirrors the server's JSON. Adding client-only state there mixes concerns. It would also be lost when refresh swaps in fresh beans. Disabling the button in onClick alone is not enough either: rows are recycled, so a disabled view could later be reused for a different coupon. The button state has to be decided on every bind from the adapter's state, and that is where conver already decides the label.

For the numbers, I add a parseCount helper that reads an empty or non-numeric value as 0 and trims before parsing. I also add a getRemaining helper that clamps mileages minus receive_count at 0. The existing write-back of "0" for empty counts stays, because the header comment promises it and other readers of the bean may rely on it. The comment above that block mentions "the parseInt below", which will no longer be true, so I rewrite it. The new comment says that an unreadable count reads as 0 and that the remainder never goes below 0, with both examples.

In conver, right after the existing line that sets 详情 or 立即领取, the public mode gets one more decision. If the coupon's id is in the in-flight set, the label becomes 领取中. Otherwise, if nothing remains, it becomes 已领完. The button is enabled only when no claim is out and remaining is above 0. I call setEnabled on every public bind so a recycled view never keeps a stale disabled state. This all happens before the is_used default is written. The comment there ("runs after the labels are chosen … not this row") therefore stays accurate, since the public labels never read is_used.

The click listener re-checks the state before it sends anything. It returns early if the id is already in flight or getRemaining(t) is 0. The bind already disables the view in those cases, but a tap can still land between a state change and the redraw. Then it adds the id to the set and calls notifyDataSetChanged so the row shows 领取中 at once, and sends the request. In the callback, a "0000" reply increments the bean's receive_count by one through parseCount before the 领取成功 toast, so the next bind shows the lower count. Any other reply keeps today's toast of the information text and leaves the count alone. The cleanup goes in a finally block: remove the id from the set and call notifyDataSetChanged. That way the row leaves the 领取中 state even when the reply is null, comes back with jo null, or throws while being parsed. Without the finally, one malformed reply would lock that coupon's button for the life of the adapter. Exceptions still propagate as they do now.

The callback already shows toasts, so HttpUtil probably delivers it on the main thread. That makes notifyDataSetChanged and touching the set safe there without extra synchronisation. This should still be confirmed in HttpUtil. If it turns out to call back on a worker thread, the existing toasts would already be a problem.

Walking the examples through the new lines: for mileages "20" and receive_count "19", the row first reads 剩余1张 with an enabled 立即领取. After the tap it shows 领取中 and is disabled. After a "0000" reply receive_count becomes "20", and the row reads 剩余0张 with a disabled 已领完. For mileages "20" and receive_count "25", it reads 剩余0张 with 已领完 from the start, and no request can be sent. For mileages " 20 " it reads 剩余20张 instead of throwing, and a truly garbled value reads as 0.

The "mine" mode, used by the screen that calls setmIsMine(true), is untouched. The count stays hidden, the label is 详情 or 已使用, no listener is set and setEnabled is never called. The other screen only constructs the adapter and calls refresh(list, false), and it keeps working unchanged. The request and its parameters to CityCouponApi are the same, so nothing the server sees changes. I also update the class header comment to describe the new public-list states, and the comment above the click block to describe the guard and cleanup.

A test should pin down several things. A bean with a receive_count above mileages binds as 剩余0张, with 已领完 and a disabled button. A non-numeric mileages binds without throwing. Two taps before the reply produce exactly one getCityCoupon call. A "0000" reply raises receive_count by one and redraws. A non-"0000" reply and a null reply both leave the count alone, clear the 领取中 state and re-enable a coupon that still has stock.

@@ -1,6 +1,8 @@
 /*
  * Binds CouponResBean items to coupon list rows in two modes. In the city-wide list, each row
- * shows the remaining count and a claim button. In the "mine" mode, set through setmIsMine, the
+ * shows the remaining count and a claim button; the button reads 领取中 while a claim for that
+ * coupon is in flight and 已领完 once nothing remains, and a successful claim lowers the count
+ * shown. In the "mine" mode, set through setmIsMine, the
  * button reads 详情 or 已使用 and the count is hidden. conver fills each row from the bean and writes
  * defaults for missing counts and usage flags back onto the bean, and refresh replaces or appends
  * the data set and redraws.
@@ -27,7 +29,9 @@
 import com.sytaro.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityCouponsAdapter extends CommonAdapter<CouponResBean> {
 
@@ -37,6 +41,12 @@
      * before rows are bound.
      */
     private boolean mIsMine = false;
+
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered; a coupon in this set
+     * cannot be claimed again until its reply arrives.
+     */
+    private final Set<String> mClaimingIds = new HashSet<String>();
 
     /**
      * @param mContext
@@ -76,8 +86,9 @@
         holder.setText(R.id.couponTime, t.getC_stime() + " 至 " + t.getC_etime());
         holder.setText(R.id.couponAddress, t.getC_main());
 
-        // Empty counts are written back as "0" on the bean so the parseInt below gets a number;
-        // for example, mileages 20 with no receive_count shows 剩余20张.
+        // Empty counts are written back as "0" on the bean; an unreadable count is read as 0 and
+        // the remainder never drops below 0. For example, mileages 20 with no receive_count shows
+        // 剩余20张, and mileages 20 with receive_count 25 shows 剩余0张.
         if (TextUtils.isEmpty(t.getMileages())) {
             t.setMileages("0");
         }
@@ -85,8 +96,22 @@
             t.setReceive_count("0");
         }
 
-        holder.setText(R.id.couponNums, "剩余" + (Integer.parseInt(t.getMileages()) - Integer.parseInt(t.getReceive_count())) + "张");
+        final String couponId = String.valueOf(t.getC_id());
+        final int remaining = getRemaining(t);
+        holder.setText(R.id.couponNums, "剩余" + remaining + "张");
         holder.setText(R.id.couponGet, (mIsMine) ? "详情" : "立即领取");
+        // In the public list the claim label gives way to 领取中 while this coupon's request is out
+        // and to 已领完 once nothing remains; the button is enabled only when a claim can be sent.
+        // Enabling is reset on every bind because rows are recycled.
+        if (!mIsMine) {
+            boolean claiming = mClaimingIds.contains(couponId);
+            if (claiming) {
+                holder.setText(R.id.couponGet, "领取中");
+            } else if (remaining <= 0) {
+                holder.setText(R.id.couponGet, "已领完");
+            }
+            holder.getView(R.id.couponGet).setEnabled(!claiming && remaining > 0);
+        }
         holder.getView(R.id.couponNums).setVisibility((mIsMine) ? View.GONE : View.VISIBLE);
         // For used coupons in mine mode, this replaces the 详情 label set just above.
         if (mIsMine && "1".equals(t.getIs_used())) {
@@ -99,22 +124,35 @@
             t.setIs_used("0");
         }
 
-        // Only the public list wires a claim request; its callback parses the String reply and
-        // shows success for error code 0000, or the server's information text otherwise.
+        // Only the public list wires a claim request. A tap is ignored while the same coupon is
+        // already being claimed or nothing remains; the callback parses the String reply, counts
+        // one more claim on the bean and shows success for error code 0000, or shows the server's
+        // information text otherwise, and in every case ends the in-flight state and redraws.
         if (!mIsMine) {
             holder.getView(R.id.couponGet).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClaimingIds.contains(couponId) || getRemaining(t) <= 0) {
+                        return;
+                    }
+                    mClaimingIds.add(couponId);
+                    notifyDataSetChanged();
                     CityCouponApi.getCityCoupon(mContext, t.getC_id(), new HttpUtil.HttpResult() {
                         @Override
                         public void onResult(Object object, boolean isNet) {
-                            JSONObject jo = (JSONObject) JSON.parse((String) object);
-                            if (jo != null) {
-                                if (jo.getString("error").equals("0000")) {
-                                    ToastUtil.showToast("领取成功");
-                                } else {
-                                    ToastUtil.showToast(jo.getString("information"));
+                            try {
+                                JSONObject jo = (JSONObject) JSON.parse((String) object);
+                                if (jo != null) {
+                                    if (jo.getString("error").equals("0000")) {
+                                        t.setReceive_count(String.valueOf(parseCount(t.getReceive_count()) + 1));
+                                        ToastUtil.showToast("领取成功");
+                                    } else {
+                                        ToastUtil.showToast(jo.getString("information"));
+                                    }
                                 }
+                            } finally {
+                                mClaimingIds.remove(couponId);
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -128,6 +166,27 @@
         ImageLoader.getInstance().displayImage(url, mImgView, ImageLoaderConfig.initDisplayOptions(true));
     }
 
+    /**
+     * Reads a count from the bean, treating an empty or non-numeric value as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Coupons still available for the bean: mileages minus receive_count, never below 0.
+     */
+    private int getRemaining(CouponResBean t) {
+        return Math.max(0, parseCount(t.getMileages()) - parseCount(t.getReceive_count()));
+    }
+
 
     /**
      * Replaces the rows when isAppend is false and adds to them when it is true; a null list
